Showing one of our dialogs is fragile. If the same dialog is shown twice in quick succession, for example on a double tap of the button that opens the pay dialog, the fragment is added twice and the app crashes. Showing after the activity has saved its state, or while it is finishing, also throws. Because the tag is the class name, a second instance can even stack a duplicate on top of the first. Showing should be safe to call at any time. When it cannot or should not go ahead, nothing should happen instead of a crash or a duplicate dialog.

Today `show(Activity)` casts the activity to a `FragmentActivity` and hands its support fragment manager, together with the subclass's simple name as tag, straight to `DialogFragment.show`. That method sets its own shown flags and commits a transaction that adds the fragment. It makes no check of its own, so every awkward case ends as an exception from the fragment machinery or as a second dialog on screen.

There are three concrete ways this fails. Calling `show` twice on one instance commits two `add` operations for the same fragment. The second one throws when it executes, because the fragment is already added. Calling `show` after `onSaveInstanceState` makes `commit()` throw at once. Calling it on a finishing or destroyed activity at best adds a fragment that never appears. Separately, a second `PayDialog` instance created while the first is on screen is added under the same tag "PayDialog", and the user sees two identical dialogs stacked.

I want the checks in the place every path goes through. Besides `show(Activity)` and `showDialog(Activity)`, a subclass or caller can reach the inherited `show(FragmentManager, String)` directly. So I override that method and put the fragment-manager checks there. `show(Activity)` keeps only the activity checks, `isFinishing()` and `isDestroyed()`, and then delegates to the override instead of to `super.show`. `isDestroyed()` needs API 17, which the app probably already targets, since it uses androidx.

In the override, the dialog is skipped in four cases. The first is when this instance already has a show in flight or is already added. The second is when the manager is destroyed. The third is when the manager has saved its state. The fourth is when a fragment with the same tag is already present. I decided against `commitAllowingStateLoss` for the state-saved case. `DialogFragment` sets its own shown and dismissed bookkeeping only inside `show` and `showNow`, so adding the fragment by hand would bypass that. A dialog committed after state is saved would also be lost on recreation anyway. I also decided against `showNow` with `executePendingTransactions`. Those throw when called while the manager is already executing transactions, for example from another fragment's lifecycle callback, and that would bring the crash back in another form.

`isAdded()` alone is not enough against the double tap. `commit()` is asynchronous, so between the two taps the first transaction has usually not run yet. At that point `isAdded()` is still false and `findFragmentByTag` still returns null. For that gap I add a private `showPending` flag. It is set right before `super.show` and cleared in a new `onAttach` override. From attachment on, `isAdded()` is true until the fragment is removed on dismiss, so the flag only has to cover the window between commit and attach. Clearing it in `onAttach` rather than in `onDismiss` means the instance can be shown again after a normal dismiss. Once the fragment is removed, both `isAdded()` and the tag lookup let the next show through.

Edge cases. If the activity dies after the commit but before the transaction runs, the fragment never attaches and `showPending` stays true, so that particular instance refuses later shows. Instances are probably created fresh for each show, so I accept that. The tag check catches a second instance only once the first has really been added. Two different instances shown within the same frame can still both get through. The per-instance flag cannot see across instances, and closing that gap would need shared state I would rather not introduce. A null tag skips the tag check, just as `DialogFragment` would simply add without one.

Some behaviour a caller can notice changes. A skipped show is silent: no exception, no dialog, and the dismiss listener never fires for it. The comment on `setOnDismissListener` currently promises the listener hears every close of a shown dialog, which is still true, but I add a sentence so nobody waits for a dismiss after a skipped show. The javadoc on `show(Activity)` gains the finishing and destroyed case, and the new override documents the rest. A non-`FragmentActivity` still fails with the same `ClassCastException` as today, since the contract already states that requirement. The result of `isShowing()` is untouched.

Two examples. Take a double tap that calls `show(activity)` twice on one `PayDialog` within one frame. Today both calls commit, and executing the second `add` throws "Fragment already added". With the new lines, the first call sets `showPending` and commits. The second call sees `showPending` is true and returns, so one dialog appears. Take a `show` from a network callback that arrives after the user has pressed home. Today `commit()` throws because the state is saved. Now `manager.isStateSaved()` is true and the call returns quietly.

A test should pin down several things. Two consecutive `show` calls on one instance add exactly one fragment. A show after state is saved neither throws nor adds anything. A second instance with the same tag is refused once the first is attached. After `dismiss()` the same instance can be shown again. Finally, the dismiss listener fires exactly once per dialog that was really shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 弹窗基类：布局由子类给出，窗口在显示后由 configureDialog 调整。
@@ -19,6 +21,11 @@
 public abstract class BaseDialog extends DialogFragment {
     private View contentView;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Set once a show has been committed and cleared in onAttach; covers the gap before isAdded()
+     * turns true, because the commit runs asynchronously.
+     */
+    private boolean showPending;
 
     protected abstract int getLayoutId();
 
@@ -35,6 +42,13 @@
      */
     protected void initData(Bundle savedInstanceState) {
         // 基类不需要实现，子类如果需要则实现该方法
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // 已经挂到 FragmentManager 上，之后由 isAdded() 判断是否在显示
+        showPending = false;
     }
 
     @Override
@@ -62,9 +76,34 @@
 
     /**
      * The activity must be a FragmentActivity; the tag is the subclass's simple name.
+     * Nothing happens when the activity is finishing or destroyed; see show(FragmentManager, String)
+     * for the other cases that are skipped.
      */
     public void show(Activity activity) {
-        super.show(((FragmentActivity) activity).getSupportFragmentManager(), getClass().getSimpleName());
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        show(((FragmentActivity) activity).getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the dialog unless that would crash or stack a copy: nothing happens while this instance
+     * is already shown or about to be, when the manager is destroyed or has saved its state, or when
+     * a fragment with the same tag is already added.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (showPending || isAdded()) {
+            return;
+        }
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        showPending = true;
+        super.show(manager, tag);
     }
 
     public void showDialog(Activity activity) {
@@ -78,6 +117,7 @@
     /**
      * The listener hears every close of a shown dialog once, through onDismiss: a dismiss() from
      * code (DialogFragment calls onDismiss itself then) as well as a back press or a touch outside.
+     * A show that is skipped never reaches the dialog, so the listener does not hear of it.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
